Two loop checks in the power tests give useless output when they fail. The nuke test checks fifty TNT entities but never says which one is wrong. The juggernaut2 test only counts broken blocks, so a failure shows a number like "expected 17 but was 16" and nothing more. Each failure should name the exact TNT or block position that is wrong and what was expected of it.

The nuke test gathers every `class_1541` within 50 blocks of the player. It checks that there are fifty, then loops over them and asserts height 84, fuse 40, and a horizontal spread within 10 of 0.5. None of these assertions carries a message. If one TNT is off, JUnit shows only the expected and actual values. The X and Z spread is also folded into one `assertTrue`, so a failure reads "expected true but was false" and gives no coordinate. With fifty near-identical entities, you can't tell from that output which one is wrong or on which axis.

The juggernaut2 test has the same weakness in worse form. It walks the 3x3x4 stone region, counts air blocks and compares the count to 17. A count loses all position information. If the breaking box is shifted by one block, the count can stay at 17 while the wrong blocks are gone. If one block is missed, the test says only "expected 17 but was 16". The count of 17 equals three z-slices of six blocks (three x by two y) minus the single bedrock block at (1, 65, 2). An assertion after the loop keeps (0, 66, 1) as stone. So the expected shape is y 64 to 65 and z 0 to 2 across all three x values, and everything else in the region stays stone.

For the TNT loop, I build one location string per entity from `method_23317`, `method_23318` and `method_23321`, and pass it as the message to each assertion. I also split the spread check into one assertion for X and one for Z. A TNT at x 12.3 then fails with "TNT at 12.3, 84.0, 0.5 is more than 10 blocks from the player on X", not a bare false. I give the size check a message too. No bound, value or condition changes. The fuse and height comparisons use the overloads that take a message string.

For the juggernaut2 loop, I replace the count-only loop with a per-block check over explicit x, y, z ranges. This reuses the `class_2338` constructor the test already uses. It also avoids any doubt about the mutable positions `method_10094` may hand back. Each block must be air exactly when it lies in the expected box (y ≤ 65, z ≤ 2, not the bedrock position), and the message names the coordinates and whether the block should or should not have been broken. The `air` counter and the final `assertEquals(17, air)` stay, so the test still checks everything it checked before. The per-block check is stricter and pins the shape of the break as well as its size. For example, an implementation that broke z 1 to 3 still breaks 17 blocks. The old loop passes it, and the new one fails at "block -1, 64, 0 was not broken".

The follow-up assertions on (0, 65, 1), the bedrock block, (0, 66, 1) and (0, 64, 3) are now implied by the loop. I leave them in place anyway, since this work only sharpens checks and drops none. Nothing outside these two tests is touched, and the helper methods keep their signatures.

@@ -172,8 +172,17 @@
         sprint(0);
         tick(1);
         int air = 0;
-        for (class_2338 p : class_2338.method_10094(-1, 64, 0, 1, 66, 3)) if (state(p).method_26215()) air++;
-        assertEquals(17, air);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                for (int z = 0; z <= 3; z++) {
+                    boolean ahead = y <= 65 && z <= 2 && !(x == 1 && y == 65 && z == 2);
+                    boolean broken = state(new class_2338(x, y, z)).method_26215();
+                    if (broken) air++;
+                    assertEquals(ahead, broken, "block " + x + ", " + y + ", " + z + (ahead ? " was not broken" : " should not have been broken"));
+                }
+            }
+        }
+        assertEquals(17, air, "blocks broken in the 3x3x2 ahead");
         assertTrue(state(new class_2338(0, 65, 1)).method_26215());
         assertEquals(BEDROCK, state(new class_2338(1, 65, 2)));
         assertEquals(STONE, state(new class_2338(0, 66, 1)));
@@ -235,11 +244,13 @@
         assertFalse(chat("nuke"));
         assertEquals("NUCLEAR STRIKE INCOMING!", lastMessage());
         List<class_1541> tnt = world.method_8390(class_1541.class, new class_238(player.method_24515()).method_1014(50), e -> true);
-        assertEquals(50, tnt.size());
+        assertEquals(50, tnt.size(), "lit TNT dropped around the player");
         for (class_1541 t : tnt) {
-            assertEquals(84, t.method_23318());
-            assertEquals(40, t.fuse);
-            assertTrue(Math.abs(t.method_23317() - 0.5) <= 10 && Math.abs(t.method_23321() - 0.5) <= 10);
+            String where = "TNT at " + t.method_23317() + ", " + t.method_23318() + ", " + t.method_23321();
+            assertEquals(84, t.method_23318(), where + " has the wrong height");
+            assertEquals(40, t.fuse, where + " has the wrong fuse");
+            assertTrue(Math.abs(t.method_23317() - 0.5) <= 10, where + " is more than 10 blocks from the player on X");
+            assertTrue(Math.abs(t.method_23321() - 0.5) <= 10, where + " is more than 10 blocks from the player on Z");
         }
         assertFalse(hurt(BOOM));
         assertEquals(20, player.health);
